The tag chips react only to a plain tap, which the adapter forwards to its click listener. A long press on a chip cannot be handled at all, so a screen has no way to offer a secondary action on a tag, such as showing its details or a context menu, without stealing the tap. The adapter should accept an optional long-press handler. It should follow the same rules as taps: bare "#" chips and chips in the middle of a removal are ignored. A screen that sets no handler must behave exactly as it does today.

The adapter turns each Tag into a CheckableTagView built in code. In TagViewHolder's constructor it gives the view an OnClickListener that calls onTagClick. That method reads getAdapterPosition and forwards the Tag to tagClickListener.onTagClicked. It does so only when the position is not RecyclerView.NO_POSITION, a listener is set, and the tag has a TagItem. Nothing else about user input is wired up. The only way in is setTagClickListener, which stores one TagClickListener. The view that owns this adapter passes exactly that and nothing more.

So a long press today has no meaning of its own. The view is not long-clickable. If the user holds a chip and lets go, the release still counts as an ordinary click and reaches onTagClicked. A screen that wants "tap opens the tag, hold shows more" cannot build that on this adapter.

TagClickListener lives in another package and has one method. I cannot safely add a second method to it, because every existing implementation would stop compiling. The adapter should instead declare its own small public nested interface for long presses. It gets its own field and setter, mirroring tagClickListener and setTagClickListener. This keeps the existing listener, the existing setter and every current caller untouched.

The callback should return a boolean, just as View.OnLongClickListener does. Android uses that return value for two things. It decides whether the long press is consumed, which means the release does not also fire a click. It also decides whether haptic feedback is played. If the adapter always reported "handled", a screen that set a long-press handler but did nothing in some cases would silently swallow the tap. Passing the choice through to the handler lets it decline a long press and let the click happen.

The guard conditions must be the same for both gestures. Rather than copying the three-part check, I want one helper in the holder that returns the Tag a gesture may act on, or null. It returns null when getAdapterPosition is NO_POSITION. It also returns null when the tag at that position has no TagItem, which is the bare "#" chip that leads a search row. onTagClick then reduces to "helper gave a tag and a click listener is set". onTagLongClick becomes "helper gave a tag, a long-press listener is set, and that listener returned true". The click path keeps the same three conditions, only in a different order. None of them has side effects, so the order does not matter. The existing comment about ignored clicks has to be widened to mention the bare chip, which the old condition already skipped without saying so.

I considered registering the view's long-click listener only when the adapter has a handler, so that chips would not become long-clickable needlessly. That would mean rebinding or tracking every live holder whenever the setter runs. Registering it once in the constructor and returning false when no handler is set is simpler and behaves the same to the user. When View.performLongClick gets false, there is no haptic feedback, and the following release still delivers the ordinary click. So a screen that never calls the new setter sees exactly today's behaviour.

An example shows the difference. Take setData with two tags: at position 0 a Tag whose TagItem has title "work", and at position 1 a Tag with no TagItem. Today, holding chip 0 and releasing calls onTagClicked with the "work" tag, and holding chip 1 does nothing. With the new code and a long-press handler that returns true, holding chip 0 calls onTagLongClicked with the "work" tag and the release produces no click. Holding chip 1 still does nothing: the helper returns null, onTagLongClick returns false, and the click path ignores it as before. With no long-press handler set, chip 0 again ends in onTagClicked, as it does today.

There is an edge case during removal. getAdapterPosition can return NO_POSITION while an item animates out. The helper covers that for both gestures, so a long press on a disappearing chip reports "not handled". Another edge case is a handler set after the holders exist. The constructor's listener reads the adapter field at the moment of the gesture, so a later call to the setter takes effect at once without any notify call. The same is true of the click listener today. Setting the handler to null restores the present behaviour.

The documentation has to follow. The header comment says that clicks go to an optional TagClickListener, and it should also name the long-press listener. The class javadoc says a tap is reported to the click listener, and it should add that a long press goes to the long-press listener. The comment in onBindViewHolder says the bare "#" chip "opens nothing". That remains true, and it should add that such a chip also ignores long presses, so the rule is visible where the chip is drawn. The interface itself needs a javadoc that spells out the meaning of the return value.

Nothing about binding, colours, setData or selectItem changes. The rendered chips, their checked state and the category colour stay exactly as they are. The owning view keeps calling the same four methods with the same results. It can adopt long presses later by forwarding a handler through the new setter.

A test should pin down several cases. A long press on a chip with a TagItem reaches the handler with that same Tag instance. When the handler returns true, no click follows, and when it returns false, the click listener still fires. A chip without a TagItem never reaches either listener. With no long-press handler set, a long hold still ends in onTagClicked. Finally, a gesture on a holder whose adapter position is NO_POSITION calls neither listener.

@@ -2,7 +2,8 @@
  * Adapter that keeps its own copy of a tag list and renders each entry as a CheckableTagView built
  * in code. A chip's checked state is read from its Tag at bind time, so callers change the Tag and
  * then call selectItem or setData to redraw the chip. A single category colour applies to all
- * chips, and setting it rebinds everything. Clicks go to an optional TagClickListener.
+ * chips, and setting it rebinds everything. Clicks go to an optional TagClickListener and long
+ * presses to an optional TagLongClickListener.
  */
 package hr.dalnobex.indexme.view.tag.adapter;
 
@@ -21,12 +22,13 @@
 
 /**
  * Tags as checkable chips, each showing its own checked state; a tap on a chip is
- * reported to the click listener.
+ * reported to the click listener and a long press to the long-press listener.
  */
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
 
     private final List<Tag> tags = new ArrayList<>();
     private TagClickListener tagClickListener;
+    private TagLongClickListener tagLongClickListener;
     private int categoryColor;
 
     public void setData(List<Tag> data) {
@@ -47,6 +49,11 @@
 
     public void setTagClickListener(TagClickListener tagClickListener) {
         this.tagClickListener = tagClickListener;
+    }
+
+    /** Optional; null (the default) leaves long presses unhandled, so they end as plain clicks. */
+    public void setTagLongClickListener(TagLongClickListener tagLongClickListener) {
+        this.tagLongClickListener = tagLongClickListener;
     }
 
     /** Colour of checked tags, given to each tag view before it is styled. */
@@ -76,8 +83,19 @@
         holder.tagView.setCategoryColor(categoryColor);
         // checked state and colour first: the title's "#" takes its colour from them
         holder.tagView.setChecked(tag.isChecked());
-        // A Tag without a TagItem leads a row (search results): a bare "#" chip that opens nothing.
+        // A Tag without a TagItem leads a row (search results): a bare "#" chip that opens nothing
+        // and ignores long presses.
         holder.tagView.setTagTitle(tag.getTagItem() != null ? tag.getTagItem().title() : "");
+    }
+
+    /** Receives long presses on chips that open something, that is tags with a TagItem. */
+    public interface TagLongClickListener {
+
+        /**
+         * @return true if the long press was handled, so no click follows; false lets the
+         * release go on as an ordinary click
+         */
+        boolean onTagLongClicked(Tag tag);
     }
 
     class TagViewHolder extends RecyclerView.ViewHolder {
@@ -88,16 +106,36 @@
             super(tagView);
             this.tagView = tagView;
             tagView.setOnClickListener(v -> onTagClick());
+            tagView.setOnLongClickListener(v -> onTagLongClick());
+        }
+
+        /**
+         * The tag a gesture on this holder may act on, or null while it has no adapter position
+         * or shows a bare "#" chip.
+         */
+        private Tag actionableTag() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            Tag tag = tags.get(position);
+            return tag.getTagItem() != null ? tag : null;
         }
 
         private void onTagClick() {
-            int position = getAdapterPosition();
-            // Clicks are ignored while the holder has no adapter position, as during a removal, or
-            // before a listener is set.
-            if (position != RecyclerView.NO_POSITION && tagClickListener != null
-                    && tags.get(position).getTagItem() != null) {
-                tagClickListener.onTagClicked(tags.get(position));
+            Tag tag = actionableTag();
+            // Clicks are ignored while the holder has no adapter position, as during a removal, on
+            // a bare "#" chip, or before a listener is set.
+            if (tag != null && tagClickListener != null) {
+                tagClickListener.onTagClicked(tag);
             }
+        }
+
+        private boolean onTagLongClick() {
+            Tag tag = actionableTag();
+            // Same rules as a click; an ignored long press is reported as unhandled.
+            return tag != null && tagLongClickListener != null
+                    && tagLongClickListener.onTagLongClicked(tag);
         }
     }
 }
